The child rows of the periodic forms list replay their push-up animation every time they are bound. Scrolling inside an expanded group, or a layout pass that rebinds the same row, makes instances that are already on screen slide in again. A recycled row can also keep an animation that was started for a different row. Each instance row should animate once, when it first appears after its group is expanded, and then stay still while the user scrolls. Expanding a group again should play the animation again, and so should invalidating the data.

In getChildView the adapter loads R.anim.animation_push_up and calls startAnimation on the row on every bind, whether the view is newly inflated or recycled. The comment right above that call says so. The ternary around the load looks like an attempt to animate only when moving forward: it compares childPosition with lastAnimatedPosition. Both branches name the same resource, though, so the comparison changes nothing. Every child row animates unconditionally.

Even with two different resources, that comparison would not work here. lastAnimatedPosition holds a single child position, and it is shared across all groups. A bind of child 0 in group 1 right after child 5 in group 0 compares 0 against 5, even though the two rows have nothing to do with each other. A single integer cannot express "this row has already been shown".

Here is what happens today. Suppose group 0 is expanded with twenty instances. The user scrolls down to child 15 and back up, so child 3 is bound again from a recycled view. The ternary evaluates 3 > 15 as false and still loads animation_push_up. The row slides in as if it were new, and lastAnimatedPosition becomes 3. Scrolling down again re-animates 16, 17 and so on, whether or not each one is greater than the last. The list keeps twitching while the user is only reading it.

The other weakness is recycling. When a recycled convertView still has an unfinished push-up from the row it showed before, nothing clears it. Once the decision to animate becomes conditional, that matters. A reused view that should not animate must not keep playing the previous row's animation in its new place.

What I want is to remember, per group, which child positions have already played the animation. The natural key is the pair of group position and child position. I will keep a HashMap from group position to a Set of child positions, and add a small private helper that records a child and reports whether this was its first showing. Set.add already returns true only when the element was absent. That lets the helper create the group's set lazily and return the result of add, with no separate contains check.

I considered encoding the pair into one long, for example through getCombinedChildId, and keeping a flat set. The problem is resetting a single group when it is expanded again. That would mean scanning the whole set for keys belonging to that group. With one set per group, the reset is a single remove on the map.

The reset points come from BaseExpandableListAdapter itself. The list view calls onGroupExpanded and onGroupCollapsed on the adapter when a group opens or closes. Both are no-ops in the base class today. I will override both to call super and then drop that group's entry. Expanding a group therefore plays the animation fresh for its children, and collapsing frees the entry. Dropping it in onGroupExpanded alone would be enough for correctness, but there is no reason to keep state for a closed group.

I will also override notifyDataSetInvalidated to clear the whole map before calling super. After invalidation, the positions may refer to entirely different forms, so remembering them would be wrong. I am deliberately not clearing on notifyDataSetChanged. That call is typically used for in-place content updates, and clearing there would make every visible row jump again, which is exactly the behaviour this work removes.

Inside getChildView, the bind becomes a branch. If the helper reports a first showing, the adapter loads animation_push_up and starts it on the row. Otherwise it calls clearAnimation on convertView, so a recycled view does not carry a leftover animation from another position. The dead ternary goes away, and the load names the resource directly.

lastAnimatedPosition is package-visible, so I leave it in place and still assign childPosition after every bind. Its comment, "Child position bound most recently; it is overwritten on every child bind", stays true. I will also correct the comment above the animation, which currently describes the replay-on-every-bind behaviour, and extend the header comment with one sentence describing the new rule.

Under the new lines, the scroll example goes like this. In group 0, children 0 to 15 each animate once as they first appear, and each is added to group 0's set. Scrolling back to child 3 hits the else branch: add returns false, clearAnimation runs, and the row simply appears. For the cross-group case, child 5 of group 0 and then child 0 of group 1 each look up their own group's set. Child 0 of group 1 animates on its first showing regardless of group 0's history.

Some edge cases. getChildView can be called more than once for the same row during a single layout pass; only the first of those calls animates, which is the desired effect. Group positions are the same autoboxed Integer keys the adapter already uses for groups and childrenByGroup, so the new map follows the same position-keyed convention. The caller builds the adapter through the existing three-argument constructor, and that does not change. The title, occurrence type, instance badge and date texts are untouched. The only observable difference is when the push-up plays.

A test should bind the same group and child twice and check that the first bind leaves an animation on the view while the second leaves none. It should bind child 0 in two different groups and check that both animate. It should then call onGroupExpanded for one group and confirm that its child animates again while the other group's child does not. Finally, it should call notifyDataSetInvalidated and confirm that everything animates again.

@@ -1,6 +1,8 @@
 /*
  * Adapts forms into an expandable list. Each group row is a form showing its title, occurrence
  * type and number of instances, and each child row is one instance showing its formatted date.
+ * A child row slides in with a push-up animation only the first time it is shown after its group
+ * is expanded; rebinding or recycling it while scrolling shows it without animating again.
  * Both maps are looked up with the row position as key, so they must be keyed by Integer positions
  * 0..n-1. groups maps each position to a Form, and childrenByGroup maps it to a List of Form.
  */
@@ -19,8 +21,11 @@
 
 import garmevo.infogeonlib.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.Form;
 
@@ -34,6 +39,12 @@
      * Child position bound most recently; it is overwritten on every child bind.
      */
     int lastAnimatedPosition = -1;
+
+    /**
+     * Child positions that have already played their push-up animation, per group position,
+     * since that group was last expanded. Rows for these positions are shown without animating.
+     */
+    private HashMap<Integer, Set<Integer>> animatedChildrenByGroup = new HashMap<Integer, Set<Integer>>();
 
     public PeriodicListAdapter(Context context,  LinkedHashMap childrenByGroup, LinkedHashMap groups) {
         this.context = context;
@@ -65,14 +76,32 @@
         // Children show only the date of their Form, formatted through AppUtils.
         item.setText(AppUtils.formatDate(((Form)(((List)childrenByGroup.get(groupPosition)).get(childPosition))).getDate()));
 
-        //apply animation
-        Animation animation = AnimationUtils.loadAnimation(context, (childPosition > lastAnimatedPosition ? R.anim.animation_push_up: R.anim.animation_push_up));
-        // The push-up animation starts on every bind, including when a recycled view is reused
-        // while scrolling.
-        convertView.startAnimation(animation);
+        //apply animation only the first time this child is shown since its group was expanded
+        if (markAnimated(groupPosition, childPosition)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_push_up);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled view may still carry an animation started for another row.
+            convertView.clearAnimation();
+        }
         lastAnimatedPosition = childPosition;
 
         return convertView;
+    }
+
+    /**
+     * Records that the given child has been shown in its group.
+     *
+     * @return true if this is the first time the child is shown since its group was last
+     * expanded, so its animation should play; false if it has already animated.
+     */
+    private boolean markAnimated(int groupPosition, int childPosition) {
+        Set<Integer> animated = animatedChildrenByGroup.get(groupPosition);
+        if (animated == null) {
+            animated = new HashSet<Integer>();
+            animatedChildrenByGroup.put(groupPosition, animated);
+        }
+        return animated.add(childPosition);
     }
 
     @Override
@@ -124,7 +153,27 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Children of a freshly expanded group slide in again.
+        animatedChildrenByGroup.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        animatedChildrenByGroup.remove(groupPosition);
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Positions may now refer to different forms, so every child may animate again.
+        animatedChildrenByGroup.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
